Inside the product object, the feature_goods and feature_bads arrays are read by two copies of the same nested loop. The copies differ only in the key names and the target lists. Any fix to how feature entries are read, such as how keys inside an element are matched or skipped, has to be made twice and kept in step by hand. The product branch also has two explicit "not used" cases that repeat what its final fallback already does. The parser should read both feature arrays through one shared path and drop the redundant skip cases, with identical results.

The product branch of the parser has two nearly identical blocks. The feature_goods block opens an array and opens an object for each element. Inside each element it loops over the names: feature_good goes into featureGoods, feature_good_id goes into featureGoodIds, and anything else is skipped. Then it closes the object and the array. The feature_bads block repeats this character for character, with feature_bad, feature_bad_id, featureBads and featureBadIds in place of the good-side names. Together the two blocks are about thirty-seven lines, four levels deeper than the branch that holds them, and only four tokens differ between them.

This duplication has a cost. The two halves are consumed as matched pairs: one activity indexes featureGoodIds by the position of a label in featureGoods, and does the same on the bad side. If one copy of the loop is ever changed, for example to accept another key or to handle an element differently, and the other is not, the good and bad sides behave differently with no visible reason. A single routine that both arrays go through removes that risk.

The nested loops also reuse the outer variable name for the keys inside each element. That works today, because the enclosing loop assigns name again before it reads it. Still, anyone reading the product branch has to check that the feature loop does not clobber a value that is needed later. A helper with its own local name variable removes that question.

I plan a private method, readFeatures, that takes the reader, the label key, the id key, and the two lists to fill. It begins the array. For each element it begins the object, loops over the names, adds a label or id when the name matches, and calls skipValue otherwise. Then it ends the object and the array. It declares IOException, so the call sites stay inside the existing try and failures propagate exactly as before. The product branch then has two short calls: one with "feature_good", "feature_good_id", featureGoods and featureGoodIds, and one with the bad-side names and lists.

I also thought about going further and extracting the market and review arrays, or the whole product object, into their own methods. Those blocks are long, but they are not duplicated. Each has its own element type and its own key-to-setter mapping, and without a shared interface for ProductItem and PriceRecord there is no single loop they could share. Moving them would only relocate code. The feature arrays are the one place where the same logic is actually written twice.

A more generic helper, one that reads any array of flat string objects into a map, would remove duplication too. But it would change what the lists contain or force a conversion step afterwards, and the getters are used directly as Lists of Strings. The helper I plan writes into the same lists, in the same order, with the same add calls, so the getters return exactly what they return today.

The second, smaller piece concerns two branches in the product's key chain. buycnt and name each have their own branch that contains only a "not used" comment and reader.skipValue(). The final else of the same chain also calls reader.skipValue(), so these branches do nothing the fallback would not. I will remove them and put the information into a comment on the else, saying that buycnt, name and any unknown keys are skipped there. Whoever later wonders why buycnt is not stored still finds the reason in one place.

Removing those branches does not change which keys reach which setter. The chain tests keys by exact equality, and buycnt and name match no other branch in the product object. The name key in the market branch is a separate chain and is untouched, so market.setMarketName still receives the shop name. skipValue consumes a value of any type, so a numeric buycnt, a string name, or even an object under either key is consumed the same way as before.

Now an example. Take a product object containing "feature_goods": [{"feature_good": "fast", "feature_good_id": "7"}, {"feature_good": "stable", "extra": 1}]. Today the first element adds "fast" to featureGoods and "7" to featureGoodIds. The second adds "stable" and skips extra. The result is featureGoods ["fast", "stable"] and featureGoodIds ["7"]. With readFeatures the first element matches labelKey and then idKey, and the second matches labelKey and falls to skipValue for extra. The lists come out as ["fast", "stable"] and ["7"], the same as before, including the misalignment that the field comment already describes.

A second example is "buycnt": 12 inside the product. Today the buycnt branch calls skipValue and the loop moves on. After the change no branch matches, the else calls skipValue, and the loop moves on in the same state. A "name": "x" entry behaves the same way. No setter is called in either version.

Some edge cases need care. An empty feature array, such as "feature_bads": [], begins and ends the array and adds nothing, as before. An element with the keys in reverse order, id first, fills both lists as today, because each key is checked independently. If a feature value is neither a string nor a number, nextString throws as it did before. An IllegalStateException still escapes the constructor, and an IOException is still printed and swallowed by the one catch in parse. If the product key appears twice, both calls append to the same instance lists, so the lists still grow across both product objects, as the inline comment on the product branch says.

The existing comments stay accurate. The field comment on featureGoodIds still says that the lists are filled independently and line up only when every element has both keys, and that remains true. The inline comment that opened the feature_goods block moves onto readFeatures. It now describes label and id keys in general terms and keeps the alignment remark, so the explanation sits next to the loop it describes.

Nothing public changes. The constructor, all the getters, the field list and the class's serializable shape stay as they are. The helper is private and adds no state, so instances passed between activities as intent extras are unaffected.

A test for this should feed a small JSON answer through the constructor. The product should have both feature arrays, one element missing its id, one element with an unrelated key, a numeric buycnt and an object-valued name. The test should check that featureGoods, featureGoodIds, featureBads and featureBadIds hold exactly the expected strings in order. It should also check that the product's title and price are still set from keys that appear after buycnt and name, which shows the skips consumed their values correctly. The same assertions should pass before and after the refactor.

@@ -102,9 +102,6 @@
 							product.setUrlCrc(reader.nextString());
 						} else if (name.equals("site_id")) {
 							product.setSiteId(reader.nextString());
-						} else if (name.equals("buycnt")) {
-							// not used
-							reader.skipValue();
 						} else if (name.equals("avr_score")) {
 							// The detail answer uses avr_score and avr_star, while the list
 							// answers use avg_; both feed the same setters.
@@ -123,9 +120,6 @@
 							product.setStar2(reader.nextString());
 						} else if (name.equals("star1")) {
 							product.setStar1(reader.nextString());
-						} else if (name.equals("name")) {
-							// not used
-							reader.skipValue();
 						} else if (name.equals("price")) {
 							product.setPrice(reader.nextString());
 						} else if (name.equals("min_price")) {
@@ -141,43 +135,14 @@
 						} else if (name.equals("p")) {
 							product.setP(reader.nextString());
 						} else if (name.equals("feature_goods")) {
-							// Each feature_goods element is an object. Its feature_good and
-							// feature_good_id go to separate lists, and other keys inside it are
-							// skipped.
-							reader.beginArray();
-							while (reader.hasNext()) {
-								reader.beginObject();
-								while (reader.hasNext()) {
-									name = reader.nextName();
-									if (name.equals("feature_good")) {
-										this.featureGoods.add(reader.nextString());
-									} else if (name.equals("feature_good_id")) {
-										this.featureGoodIds.add(reader.nextString());
-									} else {
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
-							}
-							reader.endArray();
+							readFeatures(reader, "feature_good", "feature_good_id", this.featureGoods,
+									this.featureGoodIds);
 						} else if (name.equals("feature_bads")) {
-							reader.beginArray();
-							while (reader.hasNext()) {
-								reader.beginObject();
-								while (reader.hasNext()) {
-									name = reader.nextName();
-									if (name.equals("feature_bad")) {
-										this.featureBads.add(reader.nextString());
-									} else if (name.equals("feature_bad_id")) {
-										this.featureBadIds.add(reader.nextString());
-									} else {
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
-							}
-							reader.endArray();
+							readFeatures(reader, "feature_bad", "feature_bad_id", this.featureBads,
+									this.featureBadIds);
 						} else {
+							// buycnt and name are not used; they are skipped here along with
+							// unknown keys.
 							reader.skipValue();
 						}
 					}
@@ -265,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * Reads one feature array from inside the product object. Each element is an object whose
+	 * labelKey value goes to labels and whose idKey value goes to ids; other keys inside it are
+	 * skipped. The two lists line up by index only when every element carries both keys.
+	 */
+	private void readFeatures(JsonReader reader, String labelKey, String idKey, List labels,
+			List ids) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals(labelKey)) {
+					labels.add(reader.nextString());
+				} else if (name.equals(idKey)) {
+					ids.add(reader.nextString());
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+		reader.endArray();
+	}
+
 	public final List getReviews() {
 		return this.reviews;
 	}
